The flags that depend on runtime input (the config condition, the stored preference and the speaker list file) are settled once, while applyAllSettings runs. If one of those inputs changes later, the flags go stale. Running everything again does not help, because the first run has already overwritten featureFlag133 and featureFlag248. Please offer a way to bring just these flags up to date on demand, judged from the values the two flags had when settings were last applied. It should do nothing before settings have been applied, and applyAllSettings itself must give the same results as today.

The last part of applyAllSettings is different in kind from a helper such as disableIotService. It does not write fixed values. It asks ConfigCondition whether it is met and, if featureFlag248 is on, asks LocalSharedPreferenceUtil whether it is enabled. The answers are turned into flag values once, and nothing in this logic offers a way to ask again. WAApplication calls applyAllSettings, so the answers are probably fixed at startup for the life of the process.

The obvious workaround is to call applyAllSettings a second time, but that cannot work, because these blocks destroy their own input. When the condition is not met, featureFlag133 is forced to false, yet the met branch reads that same flag to choose featureFlag132. Likewise featureFlag248 is cleared when the preference is enabled, and the guard around it only ever looks at a flag that is already true. After one pass, the starting values are gone.

Take featureFlag133 and featureFlag248 both starting true, with the condition not met and the preference enabled. The present lines give 128 and 129 true, 133 and 132 false, and 248 false. Now suppose the condition becomes met and the preference is switched off. A second full run finds 133 false, so it sets 132 to true, and it leaves 248 false. Had the process started in that state, the result would have been 133 true, 132 false and 248 true. So the second run gives wrong values for three flags.

The cure is to remember what the two flags held just before they are consumed, and to compute from that memory instead of from the live fields. I take the snapshot inside applyAllSettings, right where the condition check begins today. At that moment the snapshot equals the live fields, so writing featureFlag133 back from it in the met branch changes nothing on that path, and featureFlag132 is still its opposite. With the same example, a refresh after the inputs change gives 128 and 129 false, 133 true, 132 false and 248 true, which matches a fresh start.

I split the runtime part into its own private method, so that the full run and the refresh share a single set of rules. Copying the branches into a second method would be shorter to explain but would let the two drift apart. Having the refresh call applyAllSettings is also wrong: it would repeat fixed writes such as the one in disableIotService, and so trample any of those flags that other code has adjusted since. A narrow public method, refreshRuntimeSettings, says what it touches and leaves the rest alone.

For featureFlag248 the nested checks become one expression: the remembered value and not the preference. The short circuit matters here, because today the preference is consulted only when the flag is true, and that stays so. If the flag started false, the result is false whatever the preference says, so a refresh can bring back a flag that was on at the start but can never switch on one that was off. The old comment says a false value is never turned on, which would no longer hold for the live field, so it has to speak of the starting value.

The speaker list belongs in the refresh too, since the file may turn up after startup. Its helper only ever sets speakerListPresent to true, and I keep that rule: a refresh notices a file that has appeared but does not clear the flag if the file goes away. Clearing it would be a new decision about what absence means, and the helper's comment deliberately says the current value is kept. I extend that comment so nobody expects more from a refresh.

Calling the refresh before applyAllSettings has no sensible meaning, because there is no snapshot and the remembered booleans would simply be false. A small captured marker makes that call a quiet no-op. Each full run takes a new snapshot from the live flags. Remembering only the first one would alter what a repeated applyAllSettings produces today, so I accept that the latest full run defines the starting point.

One consequence needs stating in the method comment: if other code writes one of the numbered flags between the full run and a refresh, the refresh replaces that value. Whether anything does so still has to be checked, as does whether the code reading these flags looks at them again or keeps its own copy. Each flag is assigned its final value directly instead of being restored and then adjusted, so a reader on another thread does not see featureFlag133 pass through a temporary value. Beyond that I add no locking, as the fields are written plainly already.

A test should pin the changed-inputs example above, and the reverse change back to the condition not met, where 128 and 129 return to true and 133 and 132 to false. It should also cover 133 and 248 starting false, where a refresh with the condition met gives 132 true and 248 still false. Finally, it should show that a refresh before any full run leaves every flag alone.

@@ -4,7 +4,9 @@
  * in an order where later writes override earlier ones and some helpers branch on flags set before
  * them. Each helper guards on a non-empty string literal, so its assignments run. Runtime input
  * comes from ConfigCondition, LocalSharedPreferenceUtil, ProductInfo and flags read before this
- * class sets them, such as featureFlag152 and featureFlag133.
+ * class sets them, such as featureFlag152 and featureFlag133. The flags that follow
+ * ConfigCondition, LocalSharedPreferenceUtil and ProductInfo can be brought up to date later with
+ * refreshRuntimeSettings, without running the fixed assignments again.
  */
 package config;
 
@@ -15,6 +17,12 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model.ProductInfo;
 
 public class ConfigApplier {
+
+    // Values the two flags held when applyAllSettings last reached the runtime settings. Those
+    // settings overwrite both flags, so a later refresh has to start from these copies.
+    private static boolean initialFeatureFlag133;
+    private static boolean initialFeatureFlag248;
+    private static boolean initialFlagsCaptured;
 
     private static void disableFeatureFlag068() {
         String value = "false";
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; when the file is absent the current value is kept.
+     * Only ever sets the flag to true; when the file is absent the current value is kept. A refresh
+     * therefore notices a file that has appeared, but not one that has gone away.
      */
     private static void markSpeakerListPresent() {
         if (ProductInfo.hasSpeakerListFile()) {
@@ -187,16 +196,37 @@
         disableFeatureFlag073();
         disableIotService();
 
-        // When the condition holds, featureFlag132 becomes the opposite of the existing
-        // featureFlag133; otherwise 133 and 132 are forced false and 128 and 129 true.
+        initialFeatureFlag133 = FeatureFlags.featureFlag133;
+        initialFeatureFlag248 = FeatureFlags.featureFlag248;
+        initialFlagsCaptured = true;
+
+        applyRuntimeSettings();
+    }
+
+    /**
+     * Evaluates the runtime inputs again and updates only the flags that follow them: 128, 129,
+     * 132, 133, 248 and speakerListPresent. Values written to the numbered flags by other code
+     * since applyAllSettings are replaced. Does nothing until applyAllSettings has run.
+     */
+    public static void refreshRuntimeSettings() {
+        if (!initialFlagsCaptured)
+            return;
+
+        markSpeakerListPresent();
+        applyRuntimeSettings();
+    }
+
+    /**
+     * Works from the captured initial values, so it can run repeatedly with changing inputs.
+     */
+    private static void applyRuntimeSettings() {
+        // When the condition holds, featureFlag133 has its initial value and featureFlag132 the
+        // opposite; otherwise 133 and 132 are forced false and 128 and 129 true.
         if (ConfigCondition.INSTANCE.isMet()) {
             FeatureFlags.featureFlag128 = false;
             FeatureFlags.featureFlag129 = false;
-            if (FeatureFlags.featureFlag133) {
-                FeatureFlags.featureFlag132 = false;
-            } else {
-                FeatureFlags.featureFlag132 = true;
-            }
+            FeatureFlags.featureFlag133 = initialFeatureFlag133;
+            FeatureFlags.featureFlag132 = !initialFeatureFlag133;
         } else {
             FeatureFlags.featureFlag128 = true;
             FeatureFlags.featureFlag129 = true;
@@ -204,12 +234,10 @@
             FeatureFlags.featureFlag132 = false;
         }
 
-        // Cleared only when already true and the stored preference reports enabled; a false value
-        // is never turned on here.
-        if (FeatureFlags.featureFlag248) {
-            if (LocalSharedPreferenceUtil.INSTANCE.isEnabled())
-                FeatureFlags.featureFlag248 = false;
-        }
+        // Cleared while the stored preference reports enabled; a flag that was false initially is
+        // never turned on here, and the preference is not read for it.
+        FeatureFlags.featureFlag248 = initialFeatureFlag248
+                && !LocalSharedPreferenceUtil.INSTANCE.isEnabled();
     }
 
     public static void doNothing() {
